The zoom and compass buttons on the map screen only work if the fragment API reaches the concern before the map is ready. If the map is ready first, or if a new fragment API arrives while the map is still in use, the buttons of that fragment API stay dead until the map becomes ready again. Its compass also shows no turn until the camera next moves. The controls should work, and the compass should match the camera straight away, whichever of the two arrives first. The usual order must behave as it does today.

The click listeners for mapZoomIn, mapZoomOut and mapCompass are set in exactly one place, inside mapFragmentApi?.apply in onMapReady. If mapFragmentApi is still null at that moment, the safe call skips the whole block and nothing records that the wiring is outstanding. onSetMapFragmentApi then only stores its argument, so a late fragment API is never connected to the map. The header comment states this ordering as a requirement, but nothing enforces it, and breaking it fails silently.

The same gap covers a replacement. If onSetMapFragmentApi is called a second time while a map is held, the field points at the new fragment API, but the listeners sit on the buttons of the old one. The new buttons then do nothing, while the compass probably does follow later camera moves, because the camera callbacks work from the stored fields. A compass that turns but ignores clicks is a confusing state to trace back to call order.

Take a map that becomes ready at zoom 12 and bearing 90, with the fragment API set just afterwards. Under the present lines, onMapReady finds no fragment API and sets no listener. The onCameraMove call at its end has no compass to turn, and onSetMapFragmentApi merely stores the views. A click on mapZoomIn does nothing, and the compass keeps its initial rotation until the camera moves. With the new lines, onSetMapFragmentApi sees that both parts are present and sets the listeners, so the click calls zoomTo with 13 and a duration of 0. It also calls onCameraMove, so the compass takes the turn for bearing 90 at once.

In the usual order the result stays as it is. onSetMapFragmentApi finds no map and returns after storing the views. onMapReady then stores the map, applies the rotation preference and wires the buttons, and the compass refresh still comes last. At zoom 12, mapZoomOut still asks for 11, and the compass click still calls moveTo with bearing 0f, tilt 0f and duration 0.

I want one private function, wireControls, which both callbacks call and which returns early unless the fragment API and the map are both there. Copying the listener code into onSetMapFragmentApi would also work, but the two copies could drift apart. Throwing when the order is wrong would make the mistake visible, but it would turn a harmless sequence into a crash and would not help when the fragment API is replaced. The preference read stays in onMapReady, because gestures belong to the map and do not depend on which views are attached.

The shared function needs the map from the field instead of from the onMapReady parameter. The field is declared as MapInteraction, while the listeners call zoomTo, currentZoom and moveTo on a GoogleMapInteraction. I declare the private field as GoogleMapInteraction, which is the only type onMapReady ever stores in it, so those calls resolve exactly as they do now. The MapInteraction import then has no use left and goes away.

Calling either callback repeatedly is safe, because setOnClickListener replaces the previous listener and does not add another. After onMapDestroy there is no map, so a fragment API set at that point is only stored, and the next onMapReady wires it. The header comment has to describe this, since its claim about a fixed order becomes false. GoogleMapPlugin constructs the concern from the application context alone, and neither the constructor nor any callback signature changes.

A test should call onMapReady before onSetMapFragmentApi with a fake map at zoom 12 and bearing 90, then check the compass rotation and the calls that each of the three buttons makes. A second case should set another fragment API while the map is held and check that its buttons work. A third should keep the usual order and expect the same calls, and a last one should set a fragment API after onMapDestroy and check that no listener is installed until onMapReady runs again.

@@ -1,9 +1,10 @@
 /*
- * Wires the zoom and compass buttons of the map screen to the camera. onSetMapFragmentApi has to
- * come before onMapReady, because the buttons are wired in onMapReady only when the fragment API
- * is already stored. After that, the compass turn is refreshed on every camera move and when the
- * camera goes idle. onMapDestroy drops the map, and the camera callbacks then do nothing. Every
- * other map callback is a no-op.
+ * Wires the zoom and compass buttons of the map screen to the camera. onSetMapFragmentApi and
+ * onMapReady may come in either order: the buttons are wired as soon as both the fragment API and
+ * the map are stored, and wired again when either of them is replaced. After that, the compass turn
+ * is refreshed on every camera move and when the camera goes idle. onMapDestroy drops the map, and
+ * the camera callbacks then do nothing. A fragment API set after onMapDestroy is only stored, and
+ * the next onMapReady wires it. Every other map callback is a no-op.
  */
 package com.fenletix.android.map.concerns
 
@@ -11,7 +12,6 @@
 import com.fenletix.android.google_map.GoogleMapInteraction
 import com.fenletix.android.map.MapPreferences
 import com.fenletix.android.map.api.MapFragmentApi
-import com.fenletix.android.map.api.MapInteraction
 import com.fenletix.android.map.databinding.PartMapDataBinding
 import com.fenletix.android.map.model.Marker
 import com.fenletix.android.sensors.data.LatLng
@@ -22,10 +22,13 @@
  */
 class MapControlsConcern(val context: Context) : MapConcern {
     private var mapFragmentApi: MapFragmentApi? = null
-    private var mapInteraction: MapInteraction? = null
+    private var mapInteraction: GoogleMapInteraction? = null
 
     override fun onSetMapFragmentApi(mapFragmentApi: MapFragmentApi) {
         this.mapFragmentApi = mapFragmentApi
+        // Does nothing before the map is ready. If the map is ready already, onMapReady has run
+        // without these views, so they are wired here.
+        wireControls()
     }
 
     override fun onMapReady(mapInteraction: GoogleMapInteraction) {
@@ -33,14 +36,19 @@
         // The preference is read once here, so a change to it shows only when the map is ready
         // again.
         mapInteraction.setGesturesEnabled(MapPreferences.RotationEnabled.get(context))
-        mapFragmentApi?.apply {
-            // Each click steps one level from the zoom the camera has at that moment, passing 0 as
-            // the duration.
-            mapZoomIn.setOnClickListener { mapInteraction.zoomTo(mapInteraction.currentZoom + 1, 0) }
-            mapZoomOut.setOnClickListener { mapInteraction.zoomTo(mapInteraction.currentZoom - 1, 0) }
-            mapCompass.setOnClickListener { mapInteraction.moveTo(bearing = 0f, tilt = 0f, duration = 0) }
-        }
-        // Turns the compass for the camera the map starts with, before any move happens.
+        wireControls()
+    }
+
+    /** Connects the buttons to the map once both are there; until then it does nothing. */
+    private fun wireControls() {
+        val api = mapFragmentApi ?: return
+        val interaction = mapInteraction ?: return
+        // Each click steps one level from the zoom the camera has at that moment, passing 0 as the
+        // duration.
+        api.mapZoomIn.setOnClickListener { interaction.zoomTo(interaction.currentZoom + 1, 0) }
+        api.mapZoomOut.setOnClickListener { interaction.zoomTo(interaction.currentZoom - 1, 0) }
+        api.mapCompass.setOnClickListener { interaction.moveTo(bearing = 0f, tilt = 0f, duration = 0) }
+        // Turns the compass for the camera as it is now, before any further move happens.
         onCameraMove()
     }
 
